The save handler on the clock edit screen spells out its work twice, once for the on direction and once for the off direction. The empty-selection check, the collecting of chosen actions, and the start of both the command map and the display name each have two near-identical branches. Anyone changing a save rule has to remember to change both, and a miss would leave one direction saving differently from the other. Please have each rule stated once for whichever direction is active. What gets sent, the toasts and the display name must stay exactly as they are today.

I start from onViewClicked, which runs when the user taps save. It reads the selected positions from both mOpenActionAdapter and mCloseActionAdapter, although only one of them matters for a given save. From there the method keeps asking the same question, whether onoff is true, and answers it each time with a full copy of the work: one copy for open and one for close.

There are three such pairs. The empty-selection check has two conditions with the same toast and the same return beneath them. The collecting step has two loops that differ only in which position list they walk and which manifest list they index. The opening of the command map and display name has two blocks that differ only in "0" against "1" and closeStr against openStr. Nothing in these copies is wrong today. The weakness is that each rule, such as skipping an action with an empty command or adding a dash only when actions follow, lives in two places and can drift apart.

What really varies is small: a position list, a have-actions flag, a manifest list, a word and a digit. So I pick each of those by onoff at the point where it is needed and keep one copy of the logic around it. The selected positions become one list, checkedPositions, taken from the adapter of the current direction. The check then reads (onoff ? onHaveAction : offHaveAction) && checkedPositions.isEmpty(), and a single toast and return serve both directions.

I consider extracting a helper that takes a position list and an action list, called once per direction. That removes the loop duplication but still leaves a branch at the call site, and it does nothing for the check or the map. Since exactly one direction is active per save, a conditional value is simpler than a second method with parameters. I also leave the name checkedOpen alone. It is a little misleading because it holds close actions too, but the comment above it already says so, and renaming it would touch lines that have no duplication in them.

The collecting loop needs some care around manifests without actions. The present loops call getOpenActions or getCloseActions only inside the body, so with no selected positions neither getter is touched. I keep that property by choosing the manifest list inside the loop, on the line that fetches the bean, rather than pulling it into a local beforehand. That also avoids declaring a list type for the getters' result, when all I need is that get returns something assignable to BaseTimingActionBean, which the current lines already rely on.

Take the off direction with actionType 1 and one selected close action at position 1, whose command is "mode", value "2" and name "Eco". Under the present lines the check passes, the first loop adds that bean to checkedOpen, and the closing branch puts "onoff" as "0" and appends closeStr and then "-". The loop below puts "mode" as "2" and appends "Eco". Under the new lines checkedPositions is the close list holding 1, the bean comes from getCloseActions().get(1), the map gets "onoff" as "0" first and "mode" as "2" second, and the name still begins with the close word, a dash and "Eco".

Now take the on direction with actionType 0 and only position 0 selected, where that open action has an empty command. Today checkedPositionsOpen is not empty, so the check passes. The loop then hits continue and checkedOpen stays empty, so the map gets no "onoff" entry and the name is the open word without a dash. The new lines give the same: the check looks at positions, not at beans, the empty command is still skipped, and both the actionType test and the isEmpty test guard the same statements as before.

Order matters in the command map, because the comment beside it promises that "onoff" comes first in command mode. The single put stays ahead of the loop that adds the chosen actions, so the LinkedHashMap keeps that order. The strings "1" and "0" are what the request carries, so I keep them literally and only choose between them.

One small difference in what runs is that getSelectedPositions is now asked only of the active adapter, and only one of the two direction words is loaded from resources. Both are probably plain reads, so I expect no visible effect, but the adapter method deserves a quick look to confirm it does nothing besides return the positions. The view binding calls onViewClicked() with no arguments, and its signature does not change.

A test should pin both directions side by side. For each one it should cover actions available with nothing selected, which must toast and send nothing; no actions available, which must save with just the direction word; a selected action with an empty command; and two selected actions in command mode, checking the map's order and values as well as the dash. It is also worth leaving a selection in the inactive grid and asserting that it never reaches the map.

@@ -427,38 +427,26 @@
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) {
             return;
         }
-        List<Integer> checkedPositionsOpen = mOpenActionAdapter.getSelectedPositions();
-        List<Integer> checkedPositionsClose = mCloseActionAdapter.getSelectedPositions();
+        List<Integer> checkedPositions = (onoff ? mOpenActionAdapter : mCloseActionAdapter).getSelectedPositions();
         // Only the grid for the current direction is checked, and only when that direction has
         // actions; the hidden grid's selection is ignored.
-        if (onoff&&onHaveAction&&checkedPositionsOpen.isEmpty()) {
-            ToastUtil.showToast(this,getActionNoCheckedHint());
-            return;
-        } else if (!onoff&&offHaveAction&&checkedPositionsClose.isEmpty()) {
+        if ((onoff ? onHaveAction : offHaveAction) && checkedPositions.isEmpty()) {
             ToastUtil.showToast(this,getActionNoCheckedHint());
             return;
         }
         // Collects the chosen actions of whichever direction is active, open or close, using
         // adapter positions as indices into the manifest list.
         List<BaseTimingActionBean> checkedOpen = new ArrayList<>();
-        if (!onoff) {
-            for (int i = 0; i < checkedPositionsClose.size(); i++) {
-                BaseTimingActionBean baseTimingActionBean = baseDeviceManifest.getCloseActions().get(checkedPositionsClose.get(i));
-                // Actions with an empty command add nothing to the command map or to the display
-                // string.
-                if (TextUtils.isEmpty(baseTimingActionBean.getActionCmd())) {
-                    continue;
-                }
-                checkedOpen.add(baseTimingActionBean);
-            }
-        } else {
-            for (int i = 0; i < checkedPositionsOpen.size(); i++) {
-                BaseTimingActionBean baseTimingActionBean = baseDeviceManifest.getOpenActions().get(checkedPositionsOpen.get(i));
-                if (TextUtils.isEmpty(baseTimingActionBean.getActionCmd())) {
-                    continue;
-                }
-                checkedOpen.add(baseTimingActionBean);
-            }
+        for (int position : checkedPositions) {
+            BaseTimingActionBean baseTimingActionBean = onoff
+                    ? baseDeviceManifest.getOpenActions().get(position)
+                    : baseDeviceManifest.getCloseActions().get(position);
+            // Actions with an empty command add nothing to the command map or to the display
+            // string.
+            if (TextUtils.isEmpty(baseTimingActionBean.getActionCmd())) {
+                continue;
+            }
+            checkedOpen.add(baseTimingActionBean);
         }
         LogUtil.i(TAG, checkedOpen);
         // The time is read back from row 0 rather than curTimeStart, because the time dialog
@@ -478,29 +466,17 @@
             showToast(R.string.global_tip_set_no_time);
             return;
         }
-        String openStr = getString(R.string.common_clock_page_open);
-        String closeStr = getString(R.string.common_clock_page_close);
+        String onoffStr = getString(onoff ? R.string.common_clock_page_open : R.string.common_clock_page_close);
         // Insertion order is kept, so in command mode "onoff" comes first, followed by the chosen
         // actions. A later action with the same command replaces the earlier value.
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        if (!onoff) {
-            //关
-            if (actionType == 1) {
-                cmdMap.put("onoff", "0");
-            }
-            stringBuilder.append(closeStr);
-            if (!checkedOpen.isEmpty()) {
-                stringBuilder.append("-");
-            }
-        } else {
-            //开
-            if (actionType == 1) {
-                cmdMap.put("onoff", "1");
-            }
-            stringBuilder.append(openStr);
-            if (!checkedOpen.isEmpty()) {
-                stringBuilder.append("-");
-            }
+        if (actionType == 1) {
+            //开为1，关为0
+            cmdMap.put("onoff", onoff ? "1" : "0");
+        }
+        stringBuilder.append(onoffStr);
+        if (!checkedOpen.isEmpty()) {
+            stringBuilder.append("-");
         }
         for (int i = 0; i < checkedOpen.size(); i++) {
             cmdMap.put(checkedOpen.get(i).getActionCmd(), checkedOpen.get(i).getActionCmdValue());
